The banner's auto-advance should follow whether the view is attached to a window. Today, a banner that is detached and attached again stays frozen until someone touches it or sets an adapter, and setting an adapter on a detached banner starts a cycle that no detach ends. It should resume on re-attachment, with the first advance 3000 ms after attaching, and never start from setAdapter while detached.

The cycle is a delayed NEXT_ITEM message that the handler reposts to itself. Right now setAdapter is what starts it: it clears any pending message and sends a new one with a 3000 ms delay. onDetachedFromWindow removes the message on the assumption that the screen is gone for good. That assumption is too strong, because a view can leave its window and come back, for example when a scrolling container drops and re-adds it. Nothing starts the cycle on the way back in, so the banner sits still with a perfectly good adapter.

The same mismatch exists in the other direction. setAdapter never asks whether the view is attached. If data arrives after the banner has been detached, the call posts a message after the one cleanup point has already passed. The handler then keeps reposting for a view nobody sees, and probably keeps that view reachable as well, since the handler is tied to it.

Both faults come from binding the start to setAdapter and the stop to detachment. I want one private method that clears the pending message and sends a new one only when the view has a window, called from both setAdapter and onAttachedToWindow. Simply posting in onAttachedToWindow would cure the frozen banner but leave the detached setAdapter case running. For the check I use getWindowToken, which is null without a window and is already set when onAttachedToWindow runs; it needs neither a new import nor a flag of my own to keep in step.

Take an adapter set on an attached banner at 0 ms, a detach at 1000 and a re-attach at 5000. Today the message due at 3000 is removed at 1000 and nothing replaces it. Afterwards, attaching at 5000 schedules an advance for 8000. Now take a detach at 1000 and setAdapter at 2000: today a message fires at 5000 on the detached view, whereas afterwards none is sent until it is attached. One timing shift is visible in ordinary use: with an adapter set at 0 and the first attach at 400, the first advance moves from 3000 to 3400. That seems right, as the first page then gets its full time on screen.

Attaching without an adapter is harmless, because handleMessage returns when getAdapter is null, and a later setAdapter on the attached view starts the cycle. Clearing before sending also means that setAdapter and attachment in either order leave only one pending message from these two paths. The comment in handleMessage about what revives an ended cycle has to mention attachment too. Tests should pin down resumption after a detach and re-attach, no advance after setAdapter on a detached view, and a single advance per interval when setAdapter is called twice while attached.

@@ -37,16 +37,34 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Starts the cycle, or starts it again without a second one running. handleMessage
-        // reposts the message itself to keep it going.
+        // While the view is detached this starts nothing; onAttachedToWindow does it later.
+        restartCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been detached before, which ended the cycle. Without an adapter the
+        // message ends by itself in handleMessage.
+        restartCycle();
+    }
+
+    /**
+     * Starts the cycle, or starts it again without a second one running. handleMessage reposts
+     * the message itself to keep it going. Does not start anything while the view has no window,
+     * because onDetachedFromWindow would not be called to end it.
+     */
+    private void restartCycle() {
         mHandler.removeMessages(NEXT_ITEM);
-        mHandler.sendEmptyMessageDelayed(NEXT_ITEM, 3000);
+        if (getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(NEXT_ITEM, 3000);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: the cycle ends.
+        // Off the window: the cycle ends until the view is attached again.
         mHandler.removeMessages(NEXT_ITEM);
     }
 
@@ -75,8 +93,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Returning without reposting ends the cycle until the next setAdapter call or
-            // ACTION_UP / ACTION_CANCEL.
+            // Returning without reposting ends the cycle until the next setAdapter call, the next
+            // attachment to a window or ACTION_UP / ACTION_CANCEL.
             if (getAdapter() == null) {
                 return;
             }
